Several modes in the ActionRunnable tests are checked with a single call and a single happy-path value. That leaves behaviour the code clearly depends on unpinned: the order in which values, errors and queued jobs are handed on, what later calls do once state has changed, timeouts in the other order, and what mode 16 does with a failed or cancelled source. The click test also never shows which call produced its failure log. The tests should cover these cases so that a regression in ordering, state carry-over or failure handling is caught rather than slipping past a one-shot check.

Each test here drives one mode once, or in a short fixed sequence, and checks a single outcome. That shows the mode works for one input. It does not show the mode keeps working when it runs again, in another order, or against state an earlier call left behind. Most of these modes are stateful or pass things on in order, so those are the gaps I want to close. I stay within the calls and constructors the tests already use, and I loosen nothing.

I start with the click test. `logged` searches every message captured so far. So the final `assertTrue(logged("Failed to append the click signal"))` would also pass if one of the three earlier, successful clicks had logged that failure. I add a check, just before the `click(false, null, "D")` call, that the failure text is not yet in the log. The existing assertion then proves the message came from the call with c missing. Flag-on with c missing is also never tried. The comment says that with the flag on d is used, and c is only the fallback when d is null. So `click(true, null, "D")` should give "http://a.test/c?click_signal=D" and log no failure. `click(true, null, null)` should send "http://a.test/c" unchanged and log the failure. I put these in a separate test that calls `ShadowLog.clear()` first, so only its own calls count.

The timeout test leaves two facts unchecked. First, after the stale `new a5.q_2(1)` it checks that `second` is still mapped, but not that the client is still connected. Second, after `second` times out it checks only `connected`. It never checks that `second` left `client.y` or that its task failed with the same message `first` got. I add `assertTrue(client.connected)` after the stale call. After the last timeout I add `assertNull(client.y.get(2))` and the "Timed out waiting for response" check on `second.task.h()`. These match what the test already asserts for `first`.

The same test times the requests out only in insertion order. A connected flag that flips on the wrong request, or on the first removal, would still pass if it happened to match that order. So I add a mirror test that times out `second` first. After that call, key 2 is gone, `first` is still under key 1 and the client is still connected. Then `first` times out: key 1 is gone, its task carries the timeout message, and `connected` is false. The original test asserts `connected` is true after one of two requests is removed, so the client probably starts connected. The new test relies on that in the same way.

For mode 6 the test proves the error reaches a listener once. It does not show that each call carries its own message, or that the adapter reads `z` when the error arrives rather than caching it. I add a test that sets one listener, runs "one", swaps in a second listener and runs "two". It expects "first:error[what, ExoPlayerAdapter error, extra, one]" and then "second:error[what, ExoPlayerAdapter error, extra, two]". Under the existing single-listener test only the "boom" entry is ever seen. So a stale listener or a reused message would go unnoticed today, and the new test would fail on either.

Mode 8 gets a similar check. Two `ge2` values are handed through the same `ei2` and must reach the consumer as `[first, second]`. This is cheap, and it pins ordering and reuse of one target, which the single-value test cannot.

The queued-job test covers one job queued while `appInfo` is null, then released by mode 11. Two things are missing. Several queued jobs must run in the order they were queued. And a job submitted after `appInfo` arrives must not be queued. The test's comment says the job is queued because `appInfo` is still null, which implies that with `appInfo` set the two-argument constructor probably runs the job straight away. I add a test that queues "first" and "second" and checks `store.J.size()` is 2 with nothing run. It delivers `o4_2("app")` through mode 11 and expects `["first", "second"]` with `J` null. Then it submits "third" and expects it appended at once, with `J` still null. If that last job were posted to the main looper instead, the assertion would show it, and that is worth knowing.

Mode 12 is described as storing an entry only when its value exceeds the current one for the key. The existing test checks that rule within one batch against a value put in by hand. I add a test that runs two batches, so the second is judged against what the first stored. The first batch stores 15 for key 1 and 1 for key 2 on an empty map. The second batch sends 0 and then 3 for key 2. Here 0 is below 1 and is ignored, while 3 exceeds 1 and replaces it. Key 1 stays at 15 and `H()` ends empty. A version that overwrote blindly would end with 3 for key 2 as well, but would fail if the batch order were swapped. The in-batch test already covers that direction. This case guards the case where stored state carries over.

I considered an equal-value case such as 15 after 15. It cannot tell "exceeds" from "at least" by the stored value alone, so it adds nothing, and I leave it out.

Mode 16 is checked with a successful source, a cancelled source, and three throwing continuations. It is never run with a failed source. The comment says the mode applies the continuation to the task, so a failed source should still reach the continuation. The continuation can read the failure off the task through `h()` and return it as an ordinary result. I add `continueWith(task(io), t -> ((c6.v_2) t).h())` and expect `io` as `result`, with `h()` on `next` null, since nothing was thrown. `task(io)` is a `c6.v_2`, and `continueWith` already accepts `done`, which is also a `c6.v_2`, so the types fit.

The cancelled case needs more care. Today the continuation `t -> "x"` returns a value, yet `next` ends cancelled. So the returned value is discarded, and the continuation is probably never called. I make that explicit. The continuation records "ran" into `got`, and the test expects `next` cancelled with `got` empty. If the code did call the continuation and then overrode its result, this assertion would expose that, and that is behaviour a reader of the existing test would likely assume does not happen.

Some edge cases need care in how the tests are built. `got` is per-instance, so each new test starts empty. I still call `ShadowLog.clear()` in the new click test, where log absence is asserted, rather than relying on per-test reset. The `FlagsHolder` cleanup in `@After` already covers the flag I set in the click test, so no new teardown is needed. I reuse `hub()`, `task(...)`, `continueWith(...)` and `click(...)` rather than duplicating their setup.

The new tests need no imports. Every type they use is already imported or referred to by qualified name elsewhere in the class. Every constructor and field, including `a5.q_2`, `client.y`, `adapter.z`, `store.J`, `manager.d().u()` and `c6.v_2.result`, is used in exactly the way the existing tests use it. No existing assertion is removed or weakened. The only change to existing tests is four added assertions in the click and timeout tests.

@@ -153,9 +153,22 @@
 		assertEquals("http://a.test/c?click_signal=C", click(false, "C", "D"));
 		assertEquals("http://a.test/c?click_signal=D", click(true, "C", "D"));
 		assertEquals("http://a.test/c?click_signal=C", click(true, "C", null));
+		assertFalse(logged("Failed to append the click signal"));
 		assertEquals("http://a.test/c", click(false, null, "D"));
 		assertTrue(logged("Failed to append the click signal"));
 		assertTrue(logged("TaggingLibraryJsInterface.recordClick"));
+	}
+
+	@Test
+	public void recordsClickWithFlagOnWithoutC() {
+		// With the flag on, d decides on its own, so a missing c does not matter while d is
+		// present. Only when d is missing too does the URL go out unchanged, and the failure is
+		// then logged by that call rather than an earlier one.
+		ShadowLog.clear();
+		assertEquals("http://a.test/c?click_signal=D", click(true, null, "D"));
+		assertFalse(logged("Failed to append the click signal"));
+		assertEquals("http://a.test/c", click(true, null, null));
+		assertTrue(logged("Failed to append the click signal"));
 	}
 
 	@Test
@@ -170,7 +183,28 @@
 		assertTrue(client.connected);
 		run(client, 3, new a5.q_2(1));
 		assertSame(second, client.y.get(2));
+		assertTrue(client.connected);
 		run(client, 3, second);
+		assertNull(client.y.get(2));
+		assertEquals("Timed out waiting for response", second.task.h().getMessage());
+		assertFalse(client.connected);
+	}
+
+	@Test
+	public void timesOutInEitherOrder() {
+		// The order of timeouts does not matter: the client stays connected while any request is
+		// still waiting and disconnects once the last one is gone.
+		a5.n_2 client = new a5.n_2();
+		a5.q_2 first = new a5.q_2(1), second = new a5.q_2(2);
+		client.y.put(1, first);
+		client.y.put(2, second);
+		run(client, 3, second);
+		assertNull(client.y.get(2));
+		assertSame(first, client.y.get(1));
+		assertTrue(client.connected);
+		run(client, 3, first);
+		assertNull(client.y.get(1));
+		assertEquals("Timed out waiting for response", first.task.h().getMessage());
 		assertFalse(client.connected);
 	}
 
@@ -208,6 +242,19 @@
 	}
 
 	@Test
+	public void passesEachPlayerErrorToCurrentListener() {
+		// Every call reaches whichever listener z holds at that moment, carrying its own message.
+		s70 adapter = new s70();
+		adapter.z = (x60) (event, params) -> got.add("first:" + event + Arrays.asList(params));
+		run(adapter, 6, "one");
+		adapter.z = (x60) (event, params) -> got.add("second:" + event + Arrays.asList(params));
+		run(adapter, 6, "two");
+		assertEquals(Arrays.asList(
+				"first:error[what, ExoPlayerAdapter error, extra, one]",
+				"second:error[what, ExoPlayerAdapter error, extra, two]"), got);
+	}
+
+	@Test
 	public void destroysWebView() {
 		WebView view = new WebView(ctx);
 		// The one-argument constructor with an ek1 destroys the wrapped WebView.
@@ -221,6 +268,16 @@
 		// Mode 8 hands the payload to the consumer given to ei2.
 		run(new ei2(got::add), 8, value);
 		assertEquals(Arrays.asList(value), got);
+	}
+
+	@Test
+	public void handsOverEachValueInOrder() {
+		// One ei2 target used twice passes both payloads on in the order they were run.
+		ge2 first = new ge2(), second = new ge2();
+		ei2 target = new ei2(got::add);
+		run(target, 8, first);
+		run(target, 8, second);
+		assertEquals(Arrays.asList(first, second), got);
 	}
 
 	@Test
@@ -268,6 +325,23 @@
 	}
 
 	@Test
+	public void queuedJobsRunInOrderAndLaterJobsRunAtOnce() {
+		// Jobs queued before appInfo arrives run in the order they were queued. Once appInfo is
+		// set, a job given to the two-argument constructor is not queued but runs right away.
+		r4_2 store = new r4_2(hub());
+		new ActionRunnable(store, () -> got.add("first")).run();
+		new ActionRunnable(store, () -> got.add("second")).run();
+		assertEquals(2, store.J.size());
+		assertTrue(got.isEmpty());
+		run(new w1_2(store), 11, new o4_2("app"));
+		assertEquals(Arrays.asList("first", "second"), got);
+		assertNull(store.J);
+		new ActionRunnable(store, () -> got.add("third")).run();
+		assertEquals(Arrays.asList("first", "second", "third"), got);
+		assertNull(store.J);
+	}
+
+	@Test
 	public void storesNewerEntries() {
 		// Mode 12 stores an entry only when its value exceeds the current one for that key. For
 		// key 1, 15 replaces 10, and 5 is then ignored because 15 is larger. Key 2 is new, so 1 is
@@ -277,6 +351,18 @@
 		run(manager, 12, Arrays.asList(new j4_2(1, 15), new j4_2(1, 5), new j4_2(2, 1)));
 		assertEquals(15L, (long) manager.d().u().get(1));
 		assertEquals(1L, (long) manager.d().u().get(2));
+		assertTrue(manager.H().isEmpty());
+	}
+
+	@Test
+	public void laterBatchesCompareWithStoredValues() {
+		// A second batch is judged against what the first one stored. For key 2, 0 is below the
+		// stored 1 and is ignored, while 3 exceeds it and replaces it. Key 1 keeps 15.
+		m2_2 manager = new m2_2(hub());
+		run(manager, 12, Arrays.asList(new j4_2(1, 15), new j4_2(2, 1)));
+		run(manager, 12, Arrays.asList(new j4_2(2, 0), new j4_2(2, 3)));
+		assertEquals(15L, (long) manager.d().u().get(1));
+		assertEquals(3L, (long) manager.d().u().get(2));
 		assertTrue(manager.H().isEmpty());
 	}
 
@@ -355,6 +441,21 @@
 	}
 
 	@Test
+	public void continuesFailedTaskAndSkipsCancelled() {
+		// A failed source still reaches the continuation, which can read the failure from the
+		// task it is given and return it as an ordinary result. A cancelled source cancels next
+		// without calling the continuation at all.
+		IOException io = new IOException();
+		c6.v_2 next = continueWith(task(io), t -> ((c6.v_2) t).h());
+		assertSame(io, next.result);
+		assertNull(next.h());
+		c6.v_2 cancelled = new c6.v_2();
+		cancelled.u();
+		assertTrue(continueWith(cancelled, t -> got.add("ran")).k());
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
 	public void passesFailureToCallback() {
 		IOException io = new IOException();
 		c6.n_2 node = new c6.n_2(new Object(), (c6.e_2) got::add);
